A queued JSON request only reports whether it is valid as a whole, so code handling a dropped request cannot tell whether its expiry time passed or it ran out of retries. Callers should be able to ask each question separately, with the same rules validity uses today.

Today `isValid()` folds two separate conditions into one boolean. `timeValid` holds while `expiryTime > System.currentTimeMillis()`. `tryValid` holds while `maxRetries <= 0` (no limit) or `maxRetries > numberOfRetries`. The result is their conjunction. A queue that drops invalid items, such as the offline request queue, sees only `false`. It cannot log or handle "expired" differently from "gave up after N tries", and it has no way to ask ahead of time whether another retry is allowed after calling `increaseNumberOfRetries()`.

I want to expose the two conditions as public methods on the item, `isExpired()` and `hasRetriesLeft()`, and have `isValid()` return `!isExpired() && hasRetriesLeft()`. Both methods then share one definition with `isValid()` and cannot drift from it. I considered public getters for `expiryTime` and `maxRetries` instead, but then every caller would have to reimplement the "0 or less means no limit" rule and the strict comparisons. That rule belongs to this class, next to the constructor Javadoc that documents it.

The comparisons must keep their exact boundaries. `isExpired()` is the negation of `expiryTime > now`, so it returns `expiryTime <= now`, and an item whose expiry equals the current millisecond counts as expired, just as it is invalid today. `hasRetriesLeft()` keeps `maxRetries <= 0 || maxRetries > numberOfRetries` unchanged. `isValid()` still reads the clock once, through `isExpired()`, so its result is identical for every state. Serialization is unaffected because no fields change. A test should cover expiry exactly at now, an unlimited item (`maxRetries` 0) with many retries, and the retry count reaching the limit.

Two examples. An item with `maxRetries` 5, `numberOfRetries` 5 and an expiry an hour ahead gives `isValid()` false both today and afterwards. Afterwards `isExpired()` also reports false and `hasRetriesLeft()` false, which identifies exhausted retries as the cause. An item with `maxRetries` 0, 12 retries and an expiry in the past is invalid in both cases. Afterwards `hasRetriesLeft()` is true and `isExpired()` true, which points to expiry.

@@ -77,6 +77,20 @@
         return ++this.numberOfRetries;
     }
 
+    /**
+     * @return true if the expiry time of this request has been reached.
+     */
+    public boolean isExpired() {
+        return this.expiryTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if this request may still be retried; always true when there is no retry limit.
+     */
+    public boolean hasRetriesLeft() {
+        return this.maxRetries <= 0 || this.maxRetries > this.numberOfRetries;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             out.defaultWriteObject();
@@ -106,9 +120,7 @@
 
     @Override
     public boolean isValid() {
-        boolean timeValid = this.expiryTime > System.currentTimeMillis();
-        boolean tryValid = this.maxRetries <= 0 || this.maxRetries > this.numberOfRetries;
-        return timeValid && tryValid;
+        return !isExpired() && hasRetriesLeft();
     }
 
     private static char[] charTable = new char[]{};
